When the server answers a property update with per-key results, the operation reports only the first failing entry it meets. If that entry is a 424 Failed Dependency, the user sees a follow-up failure while the entry that actually caused it is ignored. Callers also cannot tell which key the reported error belongs to, or which keys failed at all.

The reported error should be the first real cause, falling back to a 424 only when nothing else failed. Callers should be able to get the key of the reported error and all failed entries by key. Status counts and the 200 "no error" answer must stay as they are.

The response of this operation is a map from a string key to a ResponsePartialInfoCompact, and each entry carries its own status code and entity string. getMultipartError condenses that map into a single pair. It walks the values, stops at the first entry whose status is 400 or above, and returns that entry's status and text. If nothing reaches 400 it returns 200 with a null text.

The weakness is in the word "first". Not all failure statuses say equally much. A 424 means, by its definition, that an action was not performed because another action it depended on had failed. In a response with several keys, such an entry is a consequence, and the cause sits in some other entry. The present loop makes no such distinction, so whether the user gets the cause or the consequence depends purely on which of them comes earlier in the map.

This matters because updates with more than one property do exist. SetAutobackupFolderPropertiesOperation sets "backupfolder" under two namespaces and "backupfolderindex" on top of that, all through the same builder. Whether the server really uses 424 for the siblings of a refused property still has to be checked, but it is the usual meaning of that status in a multi-status answer, and handling it costs nothing if it never arrives.

A concrete input shows the effect. Take a map with a at 424, b at 403 and c at 200, in that order. Under the present lines the loop looks at a, sees that 424 is at least 400, and returns 424 with a's entity string. The 403 under b is never looked at. With the new selection, a is only remembered as a fallback, the walk goes on, and b is returned at once, so the caller gets 403 with b's entity string.

The second gap is that the keys are lost. The loop iterates over values(), so even when it picks the right entry it cannot say where that entry came from, and the returned pair has no room for it. A caller that wants to know which parts of the update failed has to walk the raw map and repeat the 400 threshold itself. That threshold is a bare number inside the method today, so any such copy could drift away from it.

I therefore want three things resting on one rule: the pair as it exists, the key belonging to that pair, and the complete set of failed entries. For the same example map, the key is "b" and the failed entries are a and b, with c left out. The pair and the key have to come from a single private search, because two separate loops could one day disagree, and a message shown next to the wrong key is worse than no key at all.

I considered putting the key into the pair's text, or returning a richer type from getMultipartError. Both are wrong here. The method is an override, so its return type is fixed by the contract above it, and the text is the server's entity string, which other code probably shows or parses as it stands. A separate getMultipartErrorKey leaves that contract alone and still gives the answer to anyone who asks for it.

Another option is to rank all failures by severity, for instance preferring 5xx over 4xx. I don't want that. There is no general order in which a 500 explains more than a 403, and it would change the reported error for responses that are handled sensibly today. 424 is the one status that says of itself that it is not the cause. So for a map without any 424 the first failing entry still wins, exactly as now.

The fallback needs care. If every failure in the map is a 424, dropping them would turn a failed update into the 200 "no error" pair, which would be a real regression. So the search keeps the first 424 it meets and hands it back when nothing better turns up. A map with a at 424 and c at 200 gives 424 with a's text today and gives the same afterwards, with "a" as the key. A map in which everything is below 400 still gives 200 with a null text, and the key is then null.

Order is part of the behaviour as well. Since the first real cause wins, "first" should mean something stable. The response type is built for Map.class, and Jackson fills a LinkedHashMap for that, so the entries come in the order of the response body. I don't need to alter the type, but the dependence on it deserves a remark at that spot. The collected failures go into a LinkedHashMap too, so they keep the order of the map they are taken from. That collection is a fresh copy, and a caller may take entries out of it without touching the parsed result.

countStatus must not follow the new preference. It answers a different question, namely how many entries carry a given status, and a 424 entry does carry 424. In the example it counts one for 424 and one for 403 before and after. Because the class would then treat 424 specially in one method and not in the other, I want the comment there to say so, or the next reader will take the difference for an oversight.

On null I keep the present expectations. getMultipartError dereferences its argument right away today and will go on doing so; answering 200 for a missing map would claim a success nobody has confirmed. The two new methods take a non-null map for the same reason. Null entries inside the map are not supported now either, since countStatus reads the status of every value it visits. The one shift is that the error search reads past a leading 424, and so touches entries it used to skip.

Tests should pin the selection down with ordered maps: a 424 before a 403, a 403 before a 424, only 424 entries, two different real causes where the earlier one wins, and no failure at all. Each case should check the pair and the key together, because their agreement is the point of sharing the search. For the failed entries, a status of 399 has to stay out and 400 has to be in, the order must match the input, and removing an entry from the returned map must leave the original intact. One check that countStatus still counts 424 completes the set.

@@ -12,16 +12,26 @@
 import com.meltarix.portal.android.lib.smartdrive.business.ResponsePartialInfoCompact;
 import com.meltarix.portal.android.lib.smartdrive.request.restfs.builder.PropertyUpdateBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Patch operation whose response is parsed as a map of per-key partial results. Its count and
- * error logic reads the status stored in each map entry.
+ * error logic reads the status stored in each map entry. Failures can also be looked up by the key
+ * under which the server reports them.
  */
 public abstract class AbstractPatchUpdateResourcePropertyOperation
 		extends AbstractResourceOperation<Map<String, ResponsePartialInfoCompact>> {
 
 	public static final String KEY_UPDATE = "update";
+	/**
+	 * Lowest status that marks a map entry as failed.
+	 */
+	private static final int STATUS_FAILURE_MIN = 400;
+	/**
+	 * Failed Dependency: the entry failed only because another one did, so it is never the cause.
+	 */
+	private static final int STATUS_FAILED_DEPENDENCY = 424;
 	/**
 	 * The path is only the resource-id placeholder, so the whole request path comes from the
 	 * resource id set on the operation.
@@ -86,7 +96,8 @@
 	@Override
 	public JavaType getResponseType(@NonNull TypeFactory typeFactory) {
 		// Matches the 207 body shape: a JSON object whose keys map to ResponsePartialInfoCompact
-		// entries.
+		// entries. Jackson fills a LinkedHashMap for Map.class, so the entries keep the order of the
+		// body, which the choice of the reported error relies on.
 		return typeFactory.constructMapType(Map.class, String.class, ResponsePartialInfoCompact.class);
 	}
 
@@ -94,7 +105,8 @@
 	public int countStatus(int status, @Nullable Map<String, ResponsePartialInfoCompact> result) {
 		// With no parsed map, only the request status counts: the base count (0 or 1) is returned
 		// as is. With a map the base count is 0, so the total is the number of map entries whose
-		// status equals the given one.
+		// status equals the given one. Entries with 424 are counted like any other status here; only
+		// the choice of the reported error treats them differently.
 		int count = super.countStatus(status, result);
 		if (result == null) {
 			return count;
@@ -107,15 +119,68 @@
 		return count;
 	}
 
+	/**
+	 * Collects all entries that the server reports as failed.
+	 *
+	 * @param result the parsed per-key results of this operation.
+	 * @return a new map with the failed entries in the order of the given map, empty if none failed.
+	 */
+	@NonNull
+	public Map<String, ResponsePartialInfoCompact> getFailedResults(
+			@NonNull final Map<String, ResponsePartialInfoCompact> result) {
+		final Map<String, ResponsePartialInfoCompact> failed = new LinkedHashMap<>();
+		for (Map.Entry<String, ResponsePartialInfoCompact> entry : result.entrySet()) {
+			if (isFailure(entry.getValue())) {
+				failed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return failed;
+	}
+
 	@Override
 	public Pair<Integer, String> getMultipartError(Map<String, ResponsePartialInfoCompact> result) {
-		// The first entry with a status of 400 or above is reported, in the map's iteration order.
-		// With no such entry, the result is the 200 "no error" pair.
-		for (ResponsePartialInfoCompact partialInfo : result.values()) {
-			if (partialInfo.statusCode >= 400) {
-				return new Pair<>(partialInfo.statusCode, partialInfo.entityString);
+		// With no failed entry, the result is the 200 "no error" pair.
+		final Map.Entry<String, ResponsePartialInfoCompact> failure = findReportedFailure(result);
+		if (failure == null) {
+			return new Pair<>(200, null);
+		}
+		final ResponsePartialInfoCompact partialInfo = failure.getValue();
+		return new Pair<>(partialInfo.statusCode, partialInfo.entityString);
+	}
+
+	/**
+	 * Returns the key of the entry that {@link #getMultipartError(Map)} reports.
+	 *
+	 * @param result the parsed per-key results of this operation.
+	 * @return the key of the reported entry, or null if no entry failed.
+	 */
+	@Nullable
+	public String getMultipartErrorKey(@NonNull final Map<String, ResponsePartialInfoCompact> result) {
+		final Map.Entry<String, ResponsePartialInfoCompact> failure = findReportedFailure(result);
+		return failure == null ? null : failure.getKey();
+	}
+
+	@Nullable
+	private static Map.Entry<String, ResponsePartialInfoCompact> findReportedFailure(
+			@NonNull final Map<String, ResponsePartialInfoCompact> result) {
+		// The first failure that is not a 424 wins, in the map's iteration order. The first 424 is
+		// kept as a fallback, so a failed update is never reported as a success.
+		Map.Entry<String, ResponsePartialInfoCompact> dependent = null;
+		for (Map.Entry<String, ResponsePartialInfoCompact> entry : result.entrySet()) {
+			if (!isFailure(entry.getValue())) {
+				continue;
+			}
+			if (entry.getValue().statusCode != STATUS_FAILED_DEPENDENCY) {
+				return entry;
+			}
+			if (dependent == null) {
+				dependent = entry;
 			}
 		}
-		return new Pair<>(200, null);
+		return dependent;
+	}
+
+	private static boolean isFailure(@NonNull final ResponsePartialInfoCompact partialInfo) {
+		return partialInfo.statusCode >= STATUS_FAILURE_MIN;
 	}
 }
